The JS bridge's availability check rejects API names that differ from a listed entry only by whitespace at either end. A name like " telteren.v2.ui.statusBar.hide" or "http.request\n", easily produced when a page builds or reads a name, reports the API as unsupported even though it is listed. Null and blank names are also not handled deliberately. The list's behaviour decides what happens, and for some list types that is an exception rather than a plain "no".

Whitespace around a name should be ignored. Null or blank names should always answer "not supported". Every other part of the match should stay exact.

Today isApiSupported hands its argument straight to jsApiNames.contains. The answer is true only when the argument equals some entry as a whole String. The comment in the method says so openly: leading or trailing whitespace makes an otherwise valid name fail. That is the weak spot.

ApiAvailability is the only place in the program known to call this method. It uses the result as a plain condition: if the name is supported, it does one thing, otherwise another. The class name suggests this is a feature-detection answer of the "can I use this API" kind, not the dispatcher itself. A page that asks with a padded name gets told the API is missing and probably falls back or disables a feature for no reason.

None of the listed entries has whitespace at either end, and no API name could sensibly begin or end with a space. Padding on the way in therefore carries no meaning; it is noise picked up while building the string. Ignoring it is safe, in the sense that no two distinct entries could collapse into one.

The second gap is null. The current code calls contains(null). Whether that returns false or throws depends on the list ListFactory.listOf builds. A plain list answers false. An immutable list in the style of List.of probably throws a NullPointerException from contains. I would rather not have the answer depend on that detail. "Is a missing name supported?" has an obvious answer, which is no. Blank names belong with null: an argument of only spaces trims to the empty string, no entry is empty, and it is clearer to say false up front than to rely on the lookup missing.

So the input gets normalized before the lookup. I put that in a small private static helper next to isApiSupported. It returns the trimmed name, or null when the argument is null or trims to nothing. isApiSupported returns false on null and otherwise calls contains with the trimmed name. The helper is private and the public signature stays as it is, so the call in ApiAvailability compiles unchanged. Every name that passes today still passes, because trimming an exact entry leaves it the same.

I use String.trim rather than anything broader. trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the characters that realistically end up around a name. It does not strip a non-breaking space or other Unicode spaces. That is acceptable: such characters are unlikely in a name and still just make the lookup miss, exactly as now.

I also considered normalizing more aggressively: lowercasing, stripping a trailing dot, or treating a dotted prefix as a group match. The code argues against each. Casing is meaningful here. "getNetWorkType" and "telteren.v2.http.getNetworkType" differ in case on purpose, and "telteren.v2.SQLite.query" is spelled with capitals. Folding case would blur those groups. A trailing dot as in "telteren.v2.ui." is a malformed path, not padding, and the javadoc says dotted names are not prefixes. Whitespace at the ends is the one variation that carries no information, so it is the only one I strip. Inner whitespace, as in "telteren.v2. ui.statusBar.hide", is left alone and still fails.

Two examples. " telteren.v2.ui.statusBar.hide" currently goes to contains with its leading space, matches nothing, and returns false. With the new lines it trims to "telteren.v2.ui.statusBar.hide", which is an entry, and returns true. "http.request\n" likewise goes from false to true. "   " returns false before and after, but now without reaching the list. null now returns false without calling contains at all.

Results that must not move: "getNetworkType" (wrong case for the flat group) stays false. "telteren.v2.ui" and "telteren.v2.ui." stay false. "localFileManager.file.copyTo" stays false because the V1 group uses "copy2". Every exact entry stays true. getVersionsJson is untouched, so the call in Telteren still gets ["V1","V2"].

The comments need to follow the behaviour. The header says isApiSupported checks names against the list, and the method javadoc calls the match exact. Both should now say that surrounding whitespace is ignored and null or blank names are rejected. The in-method comment claims leading or trailing whitespace makes a name fail, which becomes false, so it should keep only the trailing-dot and inner-whitespace cases. The list's javadoc gains a sentence noting that entries are stored without surrounding whitespace, since the trimmed comparison relies on that. The short class javadoc gets one line so readers of the API surface know lookups tolerate padding.

A test should check that padded forms of a few entries from each style return true: a flat one like "getUserInfo", a V1 dotted one like "localFileManager.folder.list", and a V2 one like "telteren.v2.system.h5App.reload". It should check that null, "", and whitespace-only strings return false without throwing. It should also confirm that the case and prefix rejections above still hold, so the loosening stays confined to whitespace at the ends.

@@ -2,7 +2,8 @@
  * Acts as the gatekeeper for the JavaScript bridge, using two private static lists built once when
  * the class loads. The first list holds full API names in several styles: flat legacy names,
  * dotted V1-style groups such as the local file manager, and telteren.v2 namespaces.
- * isApiSupported checks names against that list. The second list holds version labels, which
+ * isApiSupported trims whitespace from both ends of a name, answers false for a null or blank
+ * name, and checks the rest against that list. The second list holds version labels, which
  * getVersionsJson serializes. No method here changes either list, so every answer depends only on
  * the argument. The two lists are independent: the uppercase labels "V1" and "V2" are never used
  * to filter names, so a "telteren.v2..." name passes only because its full string is listed.
@@ -16,12 +17,14 @@
 import org.json.JSONArray;
 
 /**
- * Names of the JS bridge APIs this app supports.
+ * Names of the JS bridge APIs this app supports. Lookups ignore whitespace around a requested name
+ * but are otherwise exact.
  */
 public abstract class JsApiWhitelist {
 
     /**
-     * Supported JS bridge API method names.
+     * Supported JS bridge API method names. Every entry is stored without leading or trailing
+     * whitespace, so it can be compared directly with a trimmed request.
      */
     private static final List<String> jsApiNames = ListFactory.listOf(new String[]{
             "getDataByTelteren",
@@ -184,22 +187,48 @@
     private static final List<String> apiVersions = ListFactory.listOf(new String[]{"V1", "V2"});
 
     /**
-     * Exact, case-sensitive match against whole entries. Casing differs between groups
-     * ("getNetWorkType" versus "telteren.v2.http.getNetworkType", and "telteren.v2.SQLite.query"), so
-     * callers must pass names exactly as listed. Dotted names are not prefixes: "telteren.v2.ui"
-     * alone is not supported, only full paths such as "telteren.v2.ui.statusBar.hide". The V1 and V2
-     * file managers use different verbs ("copy2" versus "copyTo"), so a name from one group never
+     * Exact, case-sensitive match against whole entries, after whitespace at both ends of the name
+     * is removed. A null name, an empty name, or one holding only whitespace returns false. Casing
+     * differs between groups ("getNetWorkType" versus "telteren.v2.http.getNetworkType", and
+     * "telteren.v2.SQLite.query"), so callers must pass names exactly as listed apart from
+     * surrounding whitespace. Dotted names are not prefixes: "telteren.v2.ui" alone is not
+     * supported, only full paths such as "telteren.v2.ui.statusBar.hide". The V1 and V2 file
+     * managers use different verbs ("copy2" versus "copyTo"), so a name from one group never
      * matches the other. Any name missing from the list returns false, so a new bridge API is
      * rejected until its full name is added here.
      */
     public static final boolean isApiSupported(String apiName) {
+        // The name is normalized first, so whitespace a caller picked up around it does not hide
+        // an otherwise listed API. A null, empty or blank name normalizes to null and is rejected
+        // here, before the list is consulted at all.
+        String name = JsApiWhitelist.normalizeApiName(apiName);
+        if (name == null) {
+            return false;
+        }
         // This relies on the List contract for contains, so a name passes only when some entry
-        // equals it as a whole String. Leading or trailing whitespace, or a trailing dot as in
-        // "telteren.v2.ui.", makes an otherwise valid name fail. Flat and namespaced forms of the
-        // same feature are both listed, so "http.request" and "telteren.v2.http.request" each
-        // pass. Likewise "sqlite.parseSQL" and "telteren.v2.SQLite.query" are separate entries,
-        // and neither implies the other.
-        return JsApiWhitelist.jsApiNames.contains(apiName);
+        // equals the trimmed name as a whole String. Whitespace inside the name, or a trailing dot
+        // as in "telteren.v2.ui.", still makes an otherwise valid name fail. Flat and namespaced
+        // forms of the same feature are both listed, so "http.request" and
+        // "telteren.v2.http.request" each pass. Likewise "sqlite.parseSQL" and
+        // "telteren.v2.SQLite.query" are separate entries, and neither implies the other.
+        return JsApiWhitelist.jsApiNames.contains(name);
+    }
+
+    /**
+     * Removes whitespace from both ends of a requested API name, using String.trim, so spaces,
+     * tabs and line breaks around the name are dropped. Returns null when the argument is null or
+     * holds nothing but such whitespace, since no listed entry is empty. Characters inside the name
+     * are left untouched, so casing and dots must still match an entry exactly.
+     */
+    private static String normalizeApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String trimmed = apiName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
